When a year's newsletters cannot be listed, the screen says nothing. A failed request or a lost connection only closes the progress dialog, and a year with no entries leaves a blank area, so all three look the same and the user can only leave and come back.

The screen should say what happened: that the chosen year has no newsletters, that there is no connection, or the reason the failure gives, with a general text if it gives none. The user should be able to try again from there. Entries already loaded must stay on screen when a later request fails, with the problem still mentioned.

The screen has one good outcome and several silent ones. In onSuccess the shared list is cleared, the adapter is notified, and the list is refilled only when the status is true and the data is not null. networkError and onFailure each do a single thing, which is to call Utility.dismissProgressDialog. The comment above onFailure admits that the message it receives never reaches the user.

So three different situations end in the same picture. Take the year "2023" with an answer whose status is true and whose data is an empty collection: addAll adds nothing, the adapter is notified twice, and the list area stays blank. If instead the first request ends in networkError, the dialog closes over the same blank list. onFailure with the text "Session expired" looks no different, because the string is dropped.

The second half of the problem is that there is no way forward. The request is built and sent inline in onViewCreated, so it goes out only when the view is created. Someone whose connection returns a few seconds later has to leave the screen and open it again. Opening it is done from the newsletter list, which calls NewsletterDetailsFragment.instance with the year, and that route has to keep working as it does.

What I want is a small panel with a text and a retry button, shown when there is nothing to list. The first question is where it lives. Passing a special row through data looks tempting because the list is an ArrayList<Any>, but the adapter probably only knows the row types of the newsletter response, and a foreign object could break it. Swapping in another adapter for the message would go against the design in which onSuccess changes one list in place and the adapter is kept.

I therefore lay the panel over the existing layout. onCreateView currently returns the inflated fragment_newsletter directly. I inflate it into a FrameLayout that fills its parent, add the panel on top with centred gravity, and return the frame. Lookups by id that start from the view handed to onViewCreated search the whole tree, so they still find what is inside the inflated layout. The panel starts as GONE, so a normal load shows nothing extra.

For retry, the sending of the request moves into a function of its own, fetchNewsletters, which onViewCreated calls and the button calls too. The parameters stay the same: a map with "year" set to YEAR, given to fetchNewsletterYearData. For "2023" the first attempt and every retry send the same request, so the presenter has nothing new to learn.

The order inside that function matters. It hides the panel before it calls the presenter, not after. A presenter that notices a missing connection at once could call networkError before fetchNewsletterYearData returns, and hiding the panel afterwards would wipe out the message that had just been shown. Hiding it first also takes the button away as soon as it is tapped. I still use OnSingleClickListener for the button, the listener type this fragment already relies on.

In onSuccess the decision belongs after the refill, and it should look at data itself rather than repeat the status check. If data is empty, whether from a false status, null data or an empty collection, the panel reads "No newsletters found for 2023". If there are entries, the panel is hidden, which also covers a success that arrives after an earlier error. A false status might sometimes mean a server-side refusal rather than an empty year, but nothing I rely on here tells the two apart, and the retry button is offered in both cases.

Failures need one more distinction. Because the request is repeated each time the view is created, for instance on coming back from another fragment, data can still hold the entries from the previous visit when the new request fails. Today those entries stay visible, since neither networkError nor onFailure touches the list. A panel over them would hide useful content behind an error, and clearing them would be worse. So showFetchProblem uses the panel only when data is empty, and otherwise shows the text as a Toast and leaves the list alone.

With three entries for "2023" loaded and a connection lost on return, the present code keeps the three entries and says nothing. The new code keeps the same three and briefly shows "No internet connection". With no entries loaded, the same call puts that text in the panel with "Try again" under it. Both error paths still dismiss the progress dialog first, as they do now.

onFailure receives a message, and it is the most specific information available, so I show it unchanged. It may be blank, and an empty line above a button explains nothing, so a blank message falls back to "Newsletters could not be loaded". onFailure("Session expired") therefore shows "Session expired", while onFailure("") or a string of spaces shows the general text. Whether the presenter ever passes raw technical text is worth checking, but that would be better cleaned up where the message is made than filtered here.

Late answers deserve a thought, because a reply can arrive after the user has left. The panel and its text are ordinary view references, so setting them on a view that has been taken down is harmless. The Toast does need a context, and the fragment has none once it is detached, so I use a null-safe call there and skip the message instead of forcing the value. When the view is created again, onCreateView builds a fresh hidden panel and the new request decides what it shows.

The texts are constants in the companion object. String resources would suit translation better, but that means touching resource files, and this change is meant to stay within the fragment; moving four short strings later is easy. Spacing comes from a dp value multiplied by the display density, so the panel looks alike on different screens. The comment on onFailure becomes false and has to be rewritten, and the description at the top of the file should mention the new panel.

Tests should pin down the visible outcome of each answer. An empty answer for "2023" shows the panel with that year in it, and a filled answer hides the panel. networkError and onFailure on an empty list show their texts, with the blank message replaced. With entries present, a failure leaves data unchanged and the panel hidden. Finally, tapping the button should send a second request with the same year, and a problem reported synchronously during that call should still leave the panel visible, because that is the ordering a later tidy-up could easily break.

@@ -6,16 +6,24 @@
  * list the adapter was built on, so the adapter is never replaced. The host activity must
  * implement OnFragmentInteractionListener, which is held from onAttach to onDetach for drawer,
  * back and menu highlight calls.
+ *
+ * When there is nothing to list, because the year is empty or the request did not succeed, a
+ * panel with a message and a retry button is laid over the empty list.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirotra.icai.gurgaon.R
@@ -56,11 +64,27 @@
     val data = ArrayList<Any>()
     private lateinit var adapter: NewsletterYearDataAdapter
 
+    /**
+     * Holds stateMessage and the retry button. Built anew with each view and visible only while
+     * data is empty and an answer has arrived.
+     */
+    private lateinit var statePanel: LinearLayout
+    private lateinit var stateMessage: TextView
+
     /*
      * Fragment member
      * */
 
     companion object {
+        // Followed by the year.
+        private const val TEXT_EMPTY = "No newsletters found for"
+        private const val TEXT_OFFLINE = "No internet connection"
+        // Used when a failure comes without a message of its own.
+        private const val TEXT_FAILED = "Newsletters could not be loaded"
+        private const val TEXT_RETRY = "Try again"
+
+        private const val STATE_SPACE_DP = 16
+
         /**
          * Use this factory method to create a new instance of
          * NewsletterDetailsFragment
@@ -99,8 +123,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_newsletter, container, false)
+        // The layout for this fragment goes into a frame, so that the state panel can lie over it
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_newsletter, frame, false))
+        frame.addView(
+            createStatePanel(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createStatePanel(context: Context): View {
+        val space = (STATE_SPACE_DP * resources.displayMetrics.density).toInt()
+
+        stateMessage = TextView(context)
+        stateMessage.gravity = Gravity.CENTER
+        stateMessage.setPadding(0, 0, 0, space)
+
+        val retry = Button(context)
+        retry.text = TEXT_RETRY
+        retry.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(view: View?) {
+                fetchNewsletters()
+            }
+        })
+
+        statePanel = LinearLayout(context)
+        statePanel.orientation = LinearLayout.VERTICAL
+        statePanel.gravity = Gravity.CENTER_HORIZONTAL
+        statePanel.setPadding(space, space, space, space)
+        statePanel.visibility = View.GONE
+        statePanel.addView(stateMessage)
+        statePanel.addView(
+            retry,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return statePanel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +188,16 @@
 
         // The request is sent each time the view is created, for example when coming back from a
         // replaced fragment, so onSuccess has to cope with repeated results.
+        fetchNewsletters()
+    }
+
+    /**
+     * Sends the request for YEAR, both for a new view and for the retry button.
+     */
+    private fun fetchNewsletters() {
+        // Hidden before the call, because the presenter may report a problem before it returns.
+        statePanel.visibility = View.GONE
+
         val params = HashMap<String, String>()
         params["year"] = YEAR
         presenter.fetchNewsletterYearData(params)
@@ -133,6 +212,30 @@
         if (response.isStatus && response.getData() != null) {
             data.addAll(response.getData()!!)
             adapter.notifyDataSetChanged()
+        }
+
+        if (data.isEmpty()) {
+            showStatePanel("$TEXT_EMPTY $YEAR")
+        } else {
+            statePanel.visibility = View.GONE
+        }
+    }
+
+    private fun showStatePanel(message: String) {
+        stateMessage.text = message
+        statePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Entries from an earlier request stay readable: the panel is used only when the list is
+     * empty, otherwise the message is shown briefly and the list is left alone.
+     */
+    private fun showFetchProblem(message: String) {
+        if (data.isEmpty()) {
+            showStatePanel(message)
+        } else {
+            // No context means the fragment is detached and nobody is looking at it any more.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         }
     }
 
@@ -226,14 +329,16 @@
 
     override fun networkError() {
         Utility.dismissProgressDialog()
-    }
-
-    /**
-     * Failures and network errors only close the progress dialog; the message is not shown to the
-     * user.
+        showFetchProblem(TEXT_OFFLINE)
+    }
+
+    /**
+     * Closes the progress dialog and shows the message to the user, or a general text when the
+     * message is blank.
      */
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        showFetchProblem(if (message.isBlank()) TEXT_FAILED else message)
     }
 
     override fun showMessage(message: String) {
